A wrap-content NumberBadgeDrawable only behaves until its text changes. Calling setText on a badge that its host has already placed sends it back to the top-left origin. In either mode, new text does not reliably cause a redraw, so an old count can stay on screen. A wrap-content badge also reports no intrinsic size, so a host cannot lay it out around its text.

After setText, a wrap-content badge should keep its top-left corner, take the square size it takes today and report that size as intrinsic. Changed text should always request a redraw. Fixed-size badges must keep their bounds and report no intrinsic size.

The trouble sits in setText. It stores the string and, when wrapContent is on, measures the text and calls setBounds with a Rect whose left and top are both literally 0. The measurement is sound: twice 8dp plus the larger text dimension. The position is not. The badge has no reason to decide where it lives, yet every text update throws away whatever corner the host chose.

Numbers make this plain. Take the example where 8dp is 16px and the text measures 20 by 14 px, so the side is 52. Suppose the host has put that badge at left 100, top 40, right 152, bottom 92. The text then becomes one that measures 34 by 14, so the side is 66. Under the present lines the bounds become 0, 0, 66, 66 and the badge jumps to the corner. With the new lines they become 100, 40, 166, 106.

The second fault is the redraw. setText never calls invalidateSelf, so it leans on setBounds to do so. The platform's setBounds does nothing when the rectangle is the same, and when it differs it invalidates only the old area, before the new bounds are stored. Without wrapContent, setBounds is not called at all. If a badge at the origin goes from "12" to "21" and both happen to measure 20 by 14, the bounds are 0, 0, 52, 52 before and after, and nothing tells the host to repaint. The same goes for a count that becomes empty in a fixed-size badge: nothing should be painted any more, but the old digits can linger.

The third gap is that wrap mode computes a natural size and keeps it to itself. The class does not override the intrinsic size methods, so they give the Drawable default of -1. A host that sizes itself from its drawable learns nothing from a badge that knows perfectly well it wants 52 or 66 pixels. This belongs with the other two, because a host that cannot ask for the size cannot place the badge properly when the text changes.

For the position I take left and top from getBounds and add the measured side to each. A fresh Drawable has bounds at 0, 0, so the first setText on an unplaced badge gives exactly the rectangle it gives today. I considered keeping the centre or the right edge fixed instead, since badges often sit in a right-hand corner. That would make the class guess at the host's layout, and it would shift a fresh badge to negative coordinates. The top-left corner is the neutral choice, and a host that wants another anchor can set the bounds after reading the size.

For the size I keep the measured side in a field that starts at -1, which is the value Drawable uses for having no intrinsic size. Only wrap mode ever writes it, so both getters can return the field directly and a fixed-size badge goes on answering -1. Measuring afresh inside each getter would also work, but it would repeat text measurement on every layout query and give a wrap badge a size before anyone had set its text. The measuring moves into a small private helper with the same arithmetic, which also removes the duplicated 8dp expression.

Order matters inside setText. setBounds can call back into the host through the invalidation of the old area, and a host may well read the intrinsic size at that moment. So the field is assigned before setBounds, and the host then sees 66 and not the stale 52. The extra invalidateSelf comes after setBounds, so that it covers the new area, which setBounds itself does not do.

I request that redraw only when the text really differs, compared with TextUtils.equals so that null is safe to compare. The condition is there for a reason: BookImageView calls setText immediately before drawing the badge, and an unconditional request from a paint pass could keep a host that listens to the drawable repainting forever. I do not return early on equal text, though. A fresh wrap badge given an empty string gets a 32 by 32 square today under the same 16px assumption, and an early return would lose that because the initial text is already empty.

Null handling stays as it is. In wrap mode a null string still fails at text.length() in the measurement, and the comment saying so moves along with that line. In fixed-size mode a null string is still simply stored. This is not the place to change that contract.

Existing use is safe. Both badges in BookImageView are built with wrapContent false, then given their text and drawn by hand. Their bounds are not touched by setText before or after, and their intrinsic size remains -1. The redraw request does nothing when no callback is attached, which is probably the case there. The visible differences for a wrap-content user are that the badge no longer returns to the origin, that it reports its size as intrinsic and that it requests a redraw when its text changes, and anyone who repositions it after setText still gets the position they set.

A test should pin down a few things. A placed wrap badge keeps left and top when its text grows and when it shrinks, and its width and height both equal the intrinsic size. An unplaced one still starts at 0, 0. With a recording callback, a change between two equally sized texts invalidates at least once, and setting the same text again with unchanged bounds does not. A fixed-size badge keeps its bounds and reports -1 throughout. The comment at the top of the file describes the resizing, so it and the one on the class should also say what happens to the corner and the reported size.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string, such as a count, centered over a themed background tinted with
- * theme_image_color2. setText stores the text and, in wrapContent mode, resizes the bounds to a
- * square around it. draw paints nothing until non-empty text has been set.
+ * theme_image_color2. setText stores the text, requests a redraw when it changed and, in
+ * wrapContent mode, resizes the bounds to a square around it without moving their top-left corner.
+ * draw paints nothing until non-empty text has been set.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,6 +26,9 @@
 
 /**
  * A Drawable that draws centered text on a themed badge background.
+ *
+ * In wrapContent mode the badge sizes itself around its text and reports that size as its
+ * intrinsic size. Otherwise its size is whatever bounds the host sets.
  */
 public class NumberBadgeDrawable extends Drawable {
     private final Drawable background;
@@ -34,6 +38,9 @@
     private final int padding;
 
     private String text = "";
+    // Side of the square around the text in wrapContent mode. -1, Drawable's value for "no
+    // intrinsic size", until setText is called and always when wrapContent is off.
+    private int wrapSize = -1;
 
     public NumberBadgeDrawable(Context context, boolean wrapContent, int resBgTheme, int textSize) {
         this.context = context;
@@ -53,16 +60,23 @@
         this(context, wrapContent, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, 10));
     }
 
+    /**
+     * Sets the text to draw. In wrapContent mode the badge is resized around the text, and its
+     * top-left corner stays where the current bounds have it.
+     */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
         if (wrapContent) {
-            Rect textBounds = new Rect();
-            // Requires non-null text. The side is twice 8dp plus the larger text dimension; for
-            // example, with 8dp = 16px, text 20 by 14 px gives a 52 by 52 square.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int maxLen = Math.max(textBounds.width(), textBounds.height());
-            setBounds(new Rect(0, 0, Util.dipToPixel(APP.getAppContext(), 8) * 2
-                    + maxLen, Util.dipToPixel(APP.getAppContext(), 8) * 2 + maxLen));
+            // Stored before setBounds, which may call back into a host that reads the size.
+            wrapSize = measureWrapSize(text);
+            Rect current = getBounds();
+            setBounds(current.left, current.top,
+                    current.left + wrapSize, current.top + wrapSize);
+        }
+        // setBounds does not invalidate the new area, and does nothing if the size is the same.
+        if (changed) {
+            invalidateSelf();
         }
     }
 
@@ -84,6 +98,19 @@
         return 0;
     }
 
+    /**
+     * The side of the square around the text in wrapContent mode, or -1 if there is none.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return wrapSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return wrapSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (background != null && !TextUtils.isEmpty(text)) {
@@ -96,4 +123,13 @@
         }
     }
 
+    private int measureWrapSize(String text) {
+        Rect textBounds = new Rect();
+        // Requires non-null text. The side is twice 8dp plus the larger text dimension; for
+        // example, with 8dp = 16px, text 20 by 14 px gives a side of 52.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int maxLen = Math.max(textBounds.width(), textBounds.height());
+        return Util.dipToPixel(APP.getAppContext(), 8) * 2 + maxLen;
+    }
+
 }
